On the invitation orders screen, tapping the arrival button reports arrival to the server at once, so a stray tap marks the wrong order. Ask the user to confirm first, and if the list has reloaded meanwhile, send nothing and tell them to try again.

Today onItemChildClick does one thing: it calls hnRentBiz.arrive with the id of the row at pos. There is no step between the tap and the request, so brushing the button while scrolling has the same effect as meaning it. I see nothing in this handler that would take an arrival back, and it probably cannot be undone from this screen, so a question before the request is worth the extra tap.

I put the question in the handler itself, since the tap and the request meet there and the adapter's callback can keep its signature. A platform AlertDialog with a cancel and a confirm button is enough; it needs two imports and no layout. The cancel button takes a null listener, because dismissing the dialog is all it has to do.

The dialog brings one new difficulty: time passes between tap and confirmation, and the list can probably be reloaded in that gap by a refresh event or a request already under way. Reading values.get(pos) only on confirmation could then report a different order, or fail if the list has become shorter. So I hold on to the Order that was tapped and, on confirmation, send only if that same object is still at pos. Because pos also comes back with the result to update the row, sending the right id with a stale pos would still be wrong. When the check fails, a toast asks the user to try again, which is better than silently doing nothing.

Take a tap at pos 2 on an order with id 57. Under the present line, arrive(57, 2) goes out immediately. With the dialog, nothing goes out until 确定 is pressed, and then the same arrive(57, 2) follows; 取消 sends nothing. If the list has shrunk to one row by then, 2 < 1 is false and only the toast appears. A test should pin down those three outcomes, plus a reload that leaves a different object at the same position.

@@ -10,6 +10,8 @@
 package com.lanlalor.xiubo.activity.rentme;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -407,8 +409,23 @@
      */
     @Override
     public void onItemChildClick(View view, int pos) {
-        // pos is sent with the request and returned on the "arrive" result, so requestSuccess can
-        // update this same row.
-        hnRentBiz.arrive(values.get(pos).getId(),pos);
+        final Order order = values.get(pos);
+        new AlertDialog.Builder(this)
+                .setMessage("确认已到达？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the tapped
+                        // order must still be at pos. pos is sent with the request and returned on
+                        // the "arrive" result, so requestSuccess can update this same row.
+                        if (pos < values.size() && values.get(pos) == order) {
+                            hnRentBiz.arrive(order.getId(),pos);
+                        } else {
+                            HnToastUtils.showToastShort("订单列表已更新，请重新操作");
+                        }
+                    }
+                })
+                .show();
     }
 }
